Cancelling a command only works once it has been sent. If `cancel` or `unregisterListener` runs while the command is still waiting for the command service to bind, the command stays queued. It is then sent anyway, and its callback fires for a caller that has already let go. Cancelling should reliably stop a command that has not gone out yet. Starting the same object again should still work.

Today `start` takes one of two paths. If the service is bound and the AIDL interface is present, it registers the command with `CommandManager` and calls `doCommand` at once. Otherwise it calls `createCommand`, puts the command into `manager.pendingCommands` and binds the service. `cancel` only calls `CommandManager.getInstance().removeCommand(this)`. In the queued path the command was never added to `CommandManager`, so that removal does nothing. The command stays in `pendingCommands` and is probably sent from `onServiceConnected` when the bind completes. `HandOffAccountManager` calls `unregisterListener` on its nickname request to drop it, and that call does nothing useful if it lands before the bind finishes. The later reply still reaches `onCallback`.

Take package "a.b" and sequence 5. The command gets id "a.b_command_5" and is queued, and the caller cancels before the connection comes up. Under the present lines the command is still in the queue and is still dispatched. Under the new lines `cancel` removes it from `pendingCommands` and marks it cancelled. If some path still reaches its `doCommand`, the method logs that it is skipping "a.b_command_5" and returns without touching the service. In the connected path a cancel after sending behaves exactly as before: it removes the command from `CommandManager`, and nothing goes to the service.

I want both halves, the queue removal and a cancelled flag checked at the top of `doCommand`. Removing from the queue alone leaves a window. `onServiceConnected` probably sets `pendingCommand` and calls `doCommand` while it works through the queue, and a cancel can arrive after the command has been taken out but before it is sent. The flag closes that window cheaply. I deliberately do not clear `manager.pendingCommand` in `cancel`. The catch block in `doCommand` re-queues `manager.pendingCommand` as is, and a null there would later be dispatched. The guard sits before the `try`, so a cancelled command also never triggers the rebind in the catch path.

The flag is reset in `start`, right where the command becomes `pendingCommand`. An instance that was cancelled and then started again therefore behaves like a fresh one. `ReporterCommand` calls `cancel()` itself and calls `doCommand` directly through `super.doCommand()`, so reuse of instances is plausible. That call still goes through the guard. The flag is volatile because cancel may come from the caller's thread while dispatch probably happens on the service connection's callback. `pendingCommands.remove(this)` relies only on it being a collection, which the existing `add` calls already imply. The comment on `cancel` needs updating, because it would otherwise claim the removal is purely from `CommandManager`.

A test should queue a command while the service is unbound, cancel it, then simulate the connection and assert that `doCommand` never reaches the service. A second case should start, cancel and start the same instance again and assert that the second start sends it.

@@ -60,11 +60,22 @@
     }
 
     /**
+     * Set by cancel and cleared by start. A cancelled command is never sent to the service, even
+     * if it is still reached from the waiting queue.
+     */
+    public volatile boolean cancelled;
+
+    /**
      * If the call throws, which includes the case where the service is still null, the manager's
      * pendingCommand is put back in the waiting queue and the service is bound again.
-     * onServiceConnected then sends the queue.
+     * onServiceConnected then sends the queue. A cancelled command returns at once without calling
+     * the service or binding it.
      */
     public void doCommand() {
+        if (cancelled) {
+            AccountLog.d(tag, "doCommand skipped, command cancelled : " + commandId);
+            return;
+        }
         CommandServiceManager manager = CommandServiceManager.getInstance();
         AccountLog.d("CommandServiceManager", "doCommand packageName : " + packageName);
 
@@ -92,6 +103,8 @@
         AccountLog.d(tag, "Command start");
         packageName = AccountUtils.getPackageName(AccountBaseLib.getContext());
         CommandServiceManager manager = CommandServiceManager.getInstance();
+        // A restarted command is live again even if it was cancelled before.
+        cancelled = false;
         manager.pendingCommand = this;
         AccountLog.i("CommandServiceManager", "bindCommandService " + " -- isBound:" + manager.isBound + " -- aidl is null:" + (manager.service == null));
         if (manager.isBound && manager.service != null) {
@@ -131,11 +144,14 @@
     }
 
     /**
-     * Only removes the command locally, which unbinds the service once no commands remain; nothing
-     * is sent to the service.
+     * Only acts locally; nothing is sent to the service. The command is marked cancelled, dropped
+     * from the waiting queue so a pending bind does not send it, and removed from CommandManager,
+     * which unbinds the service once no commands remain.
      */
     public void cancel() {
         AccountLog.d(tag, "Command cancel " + "CommandID : " + commandId + ", " + "CommandType : " + commandType);
+        cancelled = true;
+        CommandServiceManager.getInstance().pendingCommands.remove(this);
         CommandManager.getInstance().removeCommand(this);
     }
 
